The test backend can only act as one signed-in user at a time. Signing in a second user replaces the first one's session token, and every later request goes out as the second user. A test in which two students meet, such as one inviting the other, has to sign in back and forth, and it can never have both sessions live together. We want a test to hold several signed-in users against the same running backend, each with its own session and API access. Existing single-user tests must keep compiling and behaving as they do now.

The backend object holds a single `sessionToken`, and the `headers` object reads it each time `provide()` runs. `retrofit` is built once in the `init` block, and `genericApi` is created from it. All of them therefore stand for whoever signed in last. `signIn` assigns the new token over the old one, so there is no place to keep a second session.

Take a test that signs in a first student and gets the token `t1`, then signs in a second student and gets `t2`. Under the present lines, `headers.provide()` yields a value containing `session-token='t1'` after the first call and `session-token='t2'` after the second. A call that the test means to make as the first student now goes out as the second, because `genericApi` sends whatever the shared field holds. The test can only get back by signing in again or by saving `t1` and restoring it by hand. Either way, a mistake in the order makes it check the wrong user without any error.

The need is real for this program, because its tests cover study buddy invitations and group lesson invitations, which by their nature involve more than one student. Starting a second backend object does not help. It would start its own server, so the two students would probably not share any lessons or invitations. It would also set the same system property to another URL, and closing either object clears that property for both.

What has to exist once per user is the token, the headers made from it, the Retrofit instance whose interceptor uses those headers, and the generic API service. What has to exist once per test is the server, its URL, `moshi` and `serverEnvironment`. I draw the line exactly there: an inner class `Device` holds the first group and reads the second from the enclosing backend. Being an inner class, it needs no constructor parameters, and it cannot be pointed at a different server by accident.

I considered a smaller step, a helper that swaps the token, runs a block and swaps it back. It keeps one Retrofit, but it only hides the alternation. Two view models belonging to two users still could not be alive together, since each reads the token at request time and a coroutine may send its request after the block has ended. Separate header providers avoid that problem, because each stack is tied to its own token for its whole life.

Existing callers use the backend directly: they call `backend.signIn(AppBackend.STUDENT_EMAIL, AppBackend.PASSWORD)` and then work with its members. So the backend keeps `sessionToken`, `headers`, `retrofit`, `genericApi` and `signIn` under the same names and types, and forwards them to one device created with it, `mainDevice`. `sessionToken` stays writable, with a setter that passes the value on, so a test that assigns it directly still changes what the headers send. Repeated reads of `retrofit` and `genericApi` return the same instances, since the device builds each of them once.

Initialisation order needs care. `Device` uses `serverEnvironment`, which is assigned in the `init` block after the system property is set, and Kotlin runs property initialisers and `init` blocks from top to bottom. For that reason `mainDevice` is declared below the `init` block and below the class. The forwarding properties declared higher up have only accessors and no backing fields, so they touch `mainDevice` when somebody reads or assigns them and not during construction.

Name resolution inside `Device` also deserves a look, because both classes have a `sessionToken`, a `headers` and a `signIn`. Kotlin prefers the innermost receiver, so the string in `provide()` reads the device's own token, and the header interceptor gets the device's own headers. In `signedInDevice` the same rule applies inside `apply`: `signIn` is called on the new device and not on the backend. If it resolved to the backend, the main session would be overwritten, so this is the first thing a test should catch.

With the new lines the earlier example comes out differently. After `backend.signIn` for the first student and `signedInDevice` for the second, `backend.headers.provide()` still contains `t1`, while the second device's headers contain `t2`. Calls through `backend.genericApi` act as the first student and calls through the device's `genericApi` act as the second, in any order. Calling `backend.signIn` twice still replaces the session on the main device, as it does today. A device on which nobody has signed in has a null token, so its header reads `session-token='null'`, which is what the backend sends now before any sign-in; I leave that alone.

`responseBodyConverter` and `apiRequestBuilder` remain on the backend only. Both are built from `moshi` alone and take no session, so one of each serves every user. Closing needs no new step either: devices start no server of their own and set no system property. Each device does get its own `OkHttpClient`, just as each backend does now, and that is acceptable for the two or three users a test is likely to need.

A test should sign in two different accounts, check that the two header values differ, and check that the main one is unchanged after the second sign-in. It should then send a request from each stack, the first user's last, and confirm that the server attributes each to the right account. That last part rests on the stub server keeping several sessions open at once, which is probably so given that it hands out a token per log-in, but it still has to be checked. What happens when the same account signs in on two devices is up to the server as well, so the comments promise only that the other devices keep their tokens.

@@ -26,13 +26,21 @@
  * The backend replacement started for one test, and the app's network stack (its Retrofit, Moshi,
  * interceptors and the session headers) pointed at it the way the app is: through
  * [ServerEnvironment.SERVER_URL_PROPERTY].
+ *
+ * A test with one user works with the members of this class, which are those of [mainDevice]. A test
+ * in which several users meet, such as an inviting and an invited student, gets a [Device] for each
+ * further user from [signedInDevice].
  */
 class AppBackend : AutoCloseable {
     val server = BackendServer()
     val url: String = server.start()
 
-    /** The token of the signed-in user's session, or null while nobody is signed in. */
-    var sessionToken: String? = null
+    /** The token of the session on [mainDevice], or null while nobody is signed in there. */
+    var sessionToken: String?
+        get() = mainDevice.sessionToken
+        set(value) {
+            mainDevice.sessionToken = value
+        }
 
     val moshi: Moshi = Moshi.Builder()
         .add(Instant::class.java, InstantJsonAdapter())
@@ -42,15 +50,28 @@
 
     val serverEnvironment: ServerEnvironment
 
-    /** The app's session headers, with [sessionToken]. */
+    /** The session headers of [mainDevice], with [sessionToken]. */
     val headers: AuthedHeadersProvider
+        get() = mainDevice.headers
 
     val retrofit: Retrofit
+        get() = mainDevice.retrofit
 
     init {
         System.setProperty(ServerEnvironment.SERVER_URL_PROPERTY, url)
         serverEnvironment = ServerEnvironment.custom(System.getProperty(ServerEnvironment.SERVER_URL_PROPERTY))
-        headers = object : AuthedHeadersProvider {
+    }
+
+    /**
+     * One installation of the app: a session of its own and the network stack that sends it. All
+     * devices talk to the same [server], so what one user does there is there for the others.
+     */
+    inner class Device {
+        /** The token of the session on this device, or null while nobody is signed in on it. */
+        var sessionToken: String? = null
+
+        /** The app's session headers, with this device's [sessionToken]. */
+        val headers: AuthedHeadersProvider = object : AuthedHeadersProvider {
             override fun provide() = Headers.Authed(
                 sessionToken = "Quavavex session-token='$sessionToken'",
                 acceptLanguage = "en",
@@ -61,7 +82,8 @@
                 distribution = "test",
             )
         }
-        retrofit = AuthedRetrofitProvider(
+
+        val retrofit: Retrofit = AuthedRetrofitProvider(
             moshi,
             StringConverterFactory(mapOf(Instant::class.java to InstantStringConverter())),
             OkHttpClient(),
@@ -76,18 +98,39 @@
             RetryInterceptor(),
             serverEnvironment,
         ).provide()
+
+        val genericApi: GenericApiService = retrofit.create(GenericApiService::class.java)
+
+        /**
+         * Signs [email] in on this device as the app does after a log-in: the session's token goes
+         * with every request from it.
+         */
+        fun signIn(email: String, password: String) {
+            sessionToken = server.auth.logIn(mapOf("email" to email, "password" to password))["token"].toString()
+        }
     }
 
-    val genericApi: GenericApiService = retrofit.create(GenericApiService::class.java)
+    /** The device of the test's first, and mostly only, user. Has to follow [serverEnvironment]'s set-up. */
+    val mainDevice = Device()
+
+    val genericApi: GenericApiService
+        get() = mainDevice.genericApi
 
     val responseBodyConverter: ResponseBodyConverter = ResponseBodyConverterImpl(moshi)
 
     val apiRequestBuilder = ApiRequestBuilder(moshi)
 
-    /** Signs [email] in as the app does after a log-in: the session's token goes with every request. */
+    /** Signs [email] in on [mainDevice], in place of whoever is signed in there. */
     fun signIn(email: String, password: String) {
-        sessionToken = server.auth.logIn(mapOf("email" to email, "password" to password))["token"].toString()
+        mainDevice.signIn(email, password)
     }
+
+    /**
+     * A further device with [email] signed in on it. [mainDevice] and the devices made before keep
+     * their session tokens.
+     */
+    fun signedInDevice(email: String, password: String): Device =
+        Device().apply { signIn(email, password) }
 
     override fun close() {
         System.clearProperty(ServerEnvironment.SERVER_URL_PROPERTY)
